The arrival screen for a geo reminder starts a one-minute timeout when it is created. When that timeout fires, it cancels every collected reminder notification. The user cannot see this timeout. It is also never restarted.

When a newer reminder reaches the open screen through a new intent, the screen shows the new reminder but keeps the old deadline. A reminder that arrives 50 seconds in therefore has its notification cleared about 10 seconds later.

Every reminder the screen shows should get the full minute again. The close button should show how many seconds remain, so the user knows the screen will not wait forever.

The screen posts `timeoutRunnable` once, in `onCreate`, with `handler.postDelayed(timeoutRunnable, 60 * 1000)`. That runnable is a `ReminderCompleteRunnable`, and I know it calls `activity.cancelNotifications(activity, activity.getIntent())`. So after one minute every non-negative id in `notifiedIds` is cancelled and the set is cleared. `onDestroy` runs the same runnable once directly and then removes the pending post. Nothing else touches the handler.

The gap is in `onNewIntent`. It calls `setIntent`, `loadReminder` and `refreshViews`, so the time, station and distance views switch to the new reminder. The pending timeout is left alone.

Take reminder A, opened at t = 0, and reminder B, delivered through `onNewIntent` at t = 50 s. Today the timeout fires at t = 60 s and cancels both notifications. B's notification is cleared ten seconds after B appeared. With the new lines, the timeout is rescheduled at t = 50 s and fires at t = 110 s, so B gets its full minute.

The second half of the problem is that the timeout is invisible. The user has no hint that anything will happen by itself.

The close button is the natural place for a countdown. It is already the one control on the screen, it is bound in `bindViews` as `closeView`, and `refreshViews` always sets the click listener on it. I cannot add views here without touching the layout. Reusing the button text keeps the whole feature inside this class.

I keep the button's own text from the layout in a new `closeLabel` field, read in `bindViews`. The countdown is appended to that text rather than replacing it. If the layout text were, say, 关闭, the button would read 关闭(60秒) at the start, 关闭(59秒) a second later, and so on. When no time is left it goes back to plain 关闭. If the layout gives the button no text, because it is drawn as an icon, the button shows only the seconds, such as 60秒, so the label never begins with a bare bracket. `TextView.getText` never returns null, so an empty check on `closeLabel` is enough.

How the countdown is driven matters. The obvious approach is a counter that starts at 60 and is decremented by a runnable re-posted every 1000 ms. That drifts, because each post runs a little late and the delays add up. The label would then say 2 or 3 seconds when the real timeout fires.

Instead I store the deadline as `timeoutAt`, an uptime value in milliseconds. I schedule `timeoutRunnable` with `handler.postAtTime(timeoutRunnable, timeoutAt)`. `Handler` posts against `SystemClock.uptimeMillis`, so the label and the real timeout read the same clock. The tick runnable, `countdownRunnable`, only redraws the label and re-posts itself while time is left. `secondsLeft` computes the value from the clock each time and rounds up. With 60000 ms left it gives 60, with 59001 ms it gives 60, with 59000 ms it gives 59, and at zero or below it gives 0. This needs the `android.os.SystemClock` import.

I put the scheduling in one helper, `startTimeout`. It first calls `stopTimeout`, which removes both `timeoutRunnable` and `countdownRunnable` from the handler. It then sets `timeoutAt` to now plus `TIMEOUT_MILLIS`, posts the timeout, draws the full countdown at once, and posts the first tick a second later.

`onCreate` calls `startTimeout` where it used to call `postDelayed`, and `onNewIntent` calls it after `refreshViews`. Because `startTimeout` always removes any earlier post before adding a new one, a burst of new intents never leaves two timeouts or two tick chains queued.

The constant `TIMEOUT_MILLIS` is 60 * 1000, the same minute as before. The first reminder's behaviour does not change beyond the visible label. The comment on `timeoutRunnable` says it is posted in `onCreate`, which will no longer be the whole truth, so I rewrite that comment to describe the restart on new intents. It also still says that `onDestroy` runs the runnable once.

In `onDestroy`, I keep the direct `timeoutRunnable.run()` exactly where it is, since the receiver-driven flow probably relies on notifications being cleared when the screen goes away. The single `removeCallbacks` becomes `stopTimeout`, so the tick chain is dropped as well. Otherwise a destroyed activity could keep re-posting itself for up to a minute and keep writing to a view that is gone.

`onClick` also calls `stopTimeout` before it cancels notifications. Once the user closes, there is no reason for the label to keep ticking, or for the timeout to fire between `finish` and `onDestroy`.

`ReminderReceiver` calls `instance.onClick(null)` while the screen is visible, and that path still cancels, opens `RemindersActivity` and finishes exactly as before. `onClick` does not look at the view argument.

Some edge cases are worth checking. After the timeout has fired, a last tick may land slightly later than `timeoutAt`. It will find zero seconds left, restore the plain label and stop, so the button never shows 0秒. If `ReminderCompleteRunnable` only cancels notifications and does not finish the activity, the screen then simply shows the original close text.

`refreshViews` runs on every intent and only re-sets the listener on the close button, so it does not interfere with the label. `updateCloseLabel` is called only from `startTimeout` and the tick, both of which run after `bindViews` has set `closeView`.

`notifiedIds`, `visible` and `instance` keep their names and meaning. Nothing the receiver reads changes. The text written to the button is only what the user sees; it is not stored or sent anywhere.

A test should check three things. First, with a reminder intent delivered at creation, the timeout runnable is due `TIMEOUT_MILLIS` later and the button reads the layout text followed by 60秒 in brackets. Second, after advancing the clock 50 s and delivering a second intent through `onNewIntent`, the timeout is due 60 s after that second intent, not 10 s, and only one timeout is pending. Third, after the deadline passes the button shows exactly the layout text again, and after `onDestroy` or a close no tick runnable remains queued on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +40,47 @@
 
     private TextView closeView;
 
+    /**
+     * How long the screen waits for the user before timeoutRunnable fires: 60 * 1000 = 60000 ms,
+     * one minute.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     private Handler handler = new Handler();
 
     /**
-     * Posted in onCreate to fire after 60 * 1000 = 60000 ms, one minute. onDestroy also runs it
-     * once directly before removing the pending post.
+     * Posted by startTimeout to fire TIMEOUT_MILLIS after the screen first shows a reminder, and
+     * posted again from the start whenever a newer reminder arrives through onNewIntent, so every
+     * reminder gets the full minute. onDestroy also runs it once directly before removing the
+     * pending post.
      */
     private Runnable timeoutRunnable = new ReminderCompleteRunnable(this);
+
+    /**
+     * Uptime in ms (the clock Handler posts against) at which timeoutRunnable is due; 0 before the
+     * first startTimeout.
+     */
+    private long timeoutAt = 0;
+
+    /**
+     * The close button's own text from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * Refreshes the countdown on the close button about once a second until timeoutAt is reached.
+     * The seconds are worked out from the clock on every tick, so a late tick does not make the
+     * shown value drift from the real timeout.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseLabel();
+            if (secondsLeft() > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static boolean visible = false;
 
@@ -72,7 +107,7 @@
         setContentView(R.layout.activity_reminder_complete_notify);
         bindViews();
         refreshViews();
-        handler.postDelayed(timeoutRunnable, 60 * 1000);
+        startTimeout();
     }
 
     protected void onStart() {
@@ -90,7 +125,7 @@
 
     protected void onDestroy() {
         timeoutRunnable.run();
-        handler.removeCallbacks(timeoutRunnable);
+        stopTimeout();
         if (instance == this) {
             instance = null;
         }
@@ -103,6 +138,8 @@
         setIntent(intent);
         loadReminder();
         refreshViews();
+        // A newer reminder is on screen now, so it gets the whole minute again.
+        startTimeout();
     }
 
     private void loadReminder() {
@@ -147,6 +184,7 @@
         stationView = (TextView) findViewById(R.id.stationTv);
         distanceView = (TextView) findViewById(R.id.distanceTv);
         closeView = (TextView) findViewById(R.id.closeIv);
+        closeLabel = closeView.getText();
     }
 
     private void refreshViews() {
@@ -163,12 +201,55 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Starts the one-minute wait from the beginning, dropping any wait already running, and shows
+     * the full countdown on the close button at once.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        handler.postAtTime(timeoutRunnable, timeoutAt);
+        updateCloseLabel();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds left until timeoutAt, rounded up, so 60000 ms left gives 60, 59001 ms gives
+     * 60 and 59000 ms gives 59. Never below 0.
+     */
+    private int secondsLeft() {
+        long left = timeoutAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void updateCloseLabel() {
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            closeView.setText(closeLabel);
+        } else if (closeLabel.length() == 0) {
+            closeView.setText(seconds + "秒");
+        } else {
+            closeView.setText(closeLabel + "(" + seconds + "秒)");
+        }
+    }
+
     private void log(String message) {
         Log.d("ReminderCompleteNotifyActivity", message);
     }
 
     @Override
     public void onClick(View view) {
+        // The user closed the screen, so the countdown and the pending timeout are no longer
+        // needed; onDestroy still runs timeoutRunnable once.
+        stopTimeout();
         // 清理通知
         cancelNotifications(this, getIntent());
         startActivity(new Intent(this, RemindersActivity.class));
